Searching the recognized page text always ignores case and always accepts a hit inside a longer word. A short query such as "art" therefore also marks "start" and "Part", and the result count grows with every such hit. Let the reader ask for exact case, for whole words only, or for both. Switching should take effect on pages that have already been recognized, without running OCR again, and marks that no longer apply should disappear. The choice should survive a reset. Until someone asks for something stricter, searches must find exactly what they find today.

Every text comparison in `search` has the form `contains(query, true)`. It is applied to the page text, then to each block, each line and each element. The `true` argument is the ignore-case flag, and it is fixed in all four places, so nobody who holds the searcher can ask for a stricter comparison. A substring test also knows nothing about words, so a query that sits in the middle of a longer word counts as a full hit.

This hurts most with short queries. Take a line whose elements are "start", "art" and "Part", with the query "art". All three elements contain it once case is ignored, so the page gets three boxes and, as the comment beside the element test says, each box adds one to the running total. The activity passes `searchResult` to its result counter, so the reader probably sees a count of three for one real occurrence of the word.

I want two independent switches, one for case and one for whole words, both off by default. With both off, the comparison has to reduce to the present `contains` call. The view model builds the searcher from a scope, an OCR processor and a context, and that construction should go on working untouched. So the switches belong in a property with a default value, not in a new constructor parameter.

All four levels must use the same test. If only the element test became stricter, a line containing just "start" would still pass the line test for "art" while none of its elements matched. An empty box list at that point leads to the line fallback, which would mark the whole line for a word that is not there. One helper, `matchesQuery`, called at every level, keeps the levels consistent and keeps the fallback for phrases that span several elements.

For whole words I considered building a `Regex` with `\b` around the query. The query would need escaping, and `\b` misbehaves when the query itself begins or ends with punctuation: for "C++" followed by a space, there is no word boundary after the last plus sign. Scanning with `indexOf` and checking both ends of each candidate is short and treats the query literally. An end is acceptable when it lies at the edge of the text, or when the two characters around it are not both letters or digits.

With that rule, "start" and the query "art" work out as follows. `indexOf` returns 2, and the characters on either side of position 2 are "t" and "a", both letters, so the candidate is rejected. The next scan starts at 3, finds nothing, and the result is false. The element "art" matches at 0 and ends at the text length, so it is accepted. "Part" fails at position 1. The example line now yields one box instead of three.

Punctuation attached by OCR should not hide a word. For the element "art," the candidate ends at position 3, between "t" and the comma, and the comma is neither a letter nor a digit, so the element still matches. The scan must also continue after a rejected candidate: in the line text "start art" the first candidate at 2 fails, but the one at 6 is valid. That is why the helper loops instead of testing only the first occurrence.

Case works on its own. With `matchCase` on, the query "Polish" no longer matches the text "polish", which the present `contains(query, true)` accepts. With both switches on, the same flag goes to `indexOf`, so only a standalone "Polish" counts. An empty query needs care in the whole-word branch, because an empty match has no word whose ends could be checked. I send it through plain `contains`, which accepts it just as it does now.

`matchesQuery` copies `query` into a local value before using it. The property is a plain `var`, and the whole-word branch uses it both for the search and for the length of the match. If it changed between those two uses, the end position could fall outside the text. Taking the copy on each call, not once for the whole search, means that a search still picks up a new query from one comparison to the next, as it does today.

Setting the options alone is not enough once pages have been searched. `search` skips pages that `searchResult` already reports, so boxes found under the loose rules would stay forever. Changing the options therefore has to clear the results first and then search again. The recognized texts are still in `ocrTexts`, so no page needs another OCR pass. This is why I prefer a suspending `applyOptions` to a public setter: a bare setter would leave it to each caller to remember the clearing and the second search.

Clearing must not happen in the middle of a running search, or that search could add boxes found under the old rules to an emptied result. `search` runs under `searchMutex`, so `applyOptions` takes the same mutex to store the options and clear the results. The new search has to start after the lock is released, because `search` takes the mutex itself and a coroutine `Mutex` is not reentrant; calling it inside would hang. A search that is already running finishes first, and its results are then discarded.

The UI also has to learn about pages that lose their marks. A page that had boxes only for "start" gets none in the new search, so the search itself says nothing about it. Before clearing, I collect the pages that `searchResult` contains and then call `onPageRendered` for each of them on the main thread. A page that still matches is reported a second time by the search, which probably costs one extra redraw. How the viewer handles that callback for a page without boxes still has to be checked.

Some limits remain. Applying options equal to the current ones does nothing, so a repeated tap on a menu entry causes no flicker. `reset` clears the query and the results but leaves the options alone, since they are a preference and not part of one search. Whole-word matching relies on `createLine` and its siblings putting a separator between elements, which is probably so but worth confirming. In scripts written without spaces it will find little, which is one more reason to leave it off by default.

Tests should first pin the defaults: "art" against "start", "art" and "Part" gives three boxes. With whole words on, the same input gives one, "art," still matches, and a line holding only "start" gets no fallback box. With exact case on, "Polish" must not find "polish". Another test should search loosely, apply stricter options, and check that the old boxes are gone, that `onPageRendered` was called for the page that lost them, and that no page was read by OCR again. A last one should check that the options survive `reset`.

@@ -4,7 +4,9 @@
  * as pages finish, in completion order. After each page it calls search if a query is set. search
  * takes a locked snapshot of both lists, stores match boxes per page in searchResult and notifies
  * the UI on the main thread. reset clears the query and results and raises isCancelled, which
- * makes later searches stop before looking at any page.
+ * makes later searches stop before looking at any page. applyOptions chooses between loose and
+ * strict matching (exact case, whole words) and searches the pages read so far again, without
+ * repeating OCR.
  */
 package app.editor.pages
 
@@ -53,11 +55,19 @@
     internal val pageIndices = ArrayList<Int>()
     /**
      * Serializes search calls, since each finished page may start a search while another is still
-     * running.
+     * running. applyOptions holds it too, so the options never change in the middle of a search.
      */
     private val searchMutex = Mutex()
 
     var query = ""
+
+    /**
+     * How page text is compared with the query; change it through applyOptions. reset leaves it
+     * alone, so the choice also holds for the next query.
+     */
+    var options = SearchOptions()
+        private set
+
     internal val isCancelled = AtomicBoolean(false)
 
     var onSearchStarted: (() -> Unit)? = null
@@ -71,6 +81,38 @@
         searchResult.clear()
         // While this flag is set, search returns before looking at any page.
         isCancelled.set(true)
+    }
+
+    /**
+     * Switches to newOptions and, if a query is set, searches all pages read so far again,
+     * returning once that search has ended. Does nothing when the options are already in use.
+     */
+    suspend fun applyOptions(newOptions: SearchOptions) {
+        val changed = searchMutex.withLock {
+            if (newOptions == options) {
+                false
+            } else {
+                options = newOptions
+                clearMarkedPages()
+                true
+            }
+        }
+        // Runs outside the lock: search takes searchMutex itself, and Mutex is not reentrant.
+        if (changed && query.isNotBlank()) {
+            search()
+        }
+    }
+
+    // Drops all results, since search skips pages that searchResult already reports, and tells the
+    // UI about the pages that had boxes. Call it with searchMutex held.
+    private suspend fun clearMarkedPages() {
+        val markedPages = synchronized(ocrTexts) {
+            pageIndices.filter { searchResult.contains(it) }
+        }
+        searchResult.clear()
+        withContext(Dispatchers.Main) {
+            markedPages.forEach { onPageRendered?.invoke(it) }
+        }
     }
 
     // Collects the boxes of matching elements; falls back to the line's or block's box.
@@ -90,13 +132,13 @@
             // This list covers the whole page, so a line or block fallback applies only while
             // nothing has been collected for this page yet.
             val boundingBoxes = arrayListOf<OcrText.Coordinates>()
-            if (ocrText != null && ocrText.createText().contains(query, true)) {
+            if (ocrText != null && matchesQuery(ocrText.createText())) {
                 ocrText.blocks.forEach { block ->
-                    if (block.createBlock().contains(query, true)) {
+                    if (matchesQuery(block.createBlock())) {
                         block.lines.forEach { line ->
-                            if (line.createLine().contains(query, true)) {
+                            if (matchesQuery(line.createLine())) {
                                 line.elements.forEach { element ->
-                                    if (element.text.contains(query, true)) {
+                                    if (matchesQuery(element.text)) {
                                         boundingBoxes += element.coordinates
                                         // Each box adds one to the running total: two matching
                                         // elements on a page add 2 and rule out any line or block
@@ -202,6 +244,35 @@
         }
     }
 
+    // The one text test for pages, blocks, lines and elements, so that all levels agree.
+    private fun matchesQuery(text: String): Boolean {
+        // Copied because query may change while the text is being scanned.
+        val wanted = query
+        val ignoreCase = !options.matchCase
+        // An empty query has no word ends to check.
+        if (!options.wholeWord || wanted.isEmpty()) {
+            return text.contains(wanted, ignoreCase)
+        }
+
+        // Goes on after a rejected candidate: "start art" contains the word "art" only at the end.
+        var start = text.indexOf(wanted, 0, ignoreCase)
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + wanted.length)) {
+                return true
+            }
+            start = text.indexOf(wanted, start + 1, ignoreCase)
+        }
+        return false
+    }
+
+    // False only when position lies between two characters that are both letters or digits.
+    private fun isWordEdge(text: String, position: Int): Boolean {
+        if (position == 0 || position == text.length) {
+            return true
+        }
+        return !(text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit())
+    }
+
     // Decodes the image and scales it to the page size when it differs.
     private fun decodeBitmap(path: String, width: Int, height: Int): Bitmap? {
         // decodeFile returns null for an unreadable file, and that null is passed through
@@ -214,6 +285,16 @@
         }
     }
 
+    /**
+     * With both flags off, case is ignored and a match may sit inside a longer word.
+     */
+    data class SearchOptions(
+        // Upper and lower case must be the same as in the query.
+        val matchCase: Boolean = false,
+        // A match must not be part of a longer run of letters and digits.
+        val wholeWord: Boolean = false
+    )
+
     companion object {
         internal const val TAG = "PDFView"
     }
